The lightning arrow launcher ignores how long it was held. Releasing it a tick after starting to use it fires a shot at the same speed as a full draw and costs the same durability and ammo. It also lets a player without ammo or the creative-style ability start drawing, even though nothing can be fired at release. The launcher should behave like a drawn weapon: shot speed grows with draw time, a release that is too quick fires nothing and costs nothing, and drawing does not begin without ammo. Damage and knockback should stay as they are.

The release handler, method_7840, receives timeLeft but never reads it. Once the side check and the class_3222 cast pass, it always reaches LightningArrowEntity.shoot with a fixed 3f, 7.5 and 5, as long as ammo was found or the field_7477 ability is set. A tap and a long hold therefore give the same projectile, and both cost one point of durability through method_7956 and one ammo count. The use-duration override returns 72000 and the use action is field_8953, so the item already presents itself as something to draw and hold. The release step just never looks at how long that hold lasted.

A second gap sits in method_7836. It calls method_6019 unconditionally and reports field_5812, so a player with no LIGHTNING_ARROW_2 anywhere and field_7477 unset can still go into the drawing state. On release the handler finds field_8037, the `field_7477 || stack != field_8037` test fails, and nothing happens. The player gets a draw that can never produce anything.

Both gaps call for the same thing. How ready the weapon is has to be known at the start of use (is there ammo?) and at release (how long was it held?). The ammo lookup currently lives inline in method_7840, as a method_18815 query followed by a manual scan of field_7547. I need it in method_7836 too, so I am moving it into a private static helper that takes a class_1657. method_18815 accepts the living-entity type, and method_31548 is defined on the player type, so the helper works for the class_3222 in the release path and for the plain class_1657 that method_7836 gets. The helper keeps the identity comparison with class_1799.field_8037 and the first-match, index-order fallback. It also returns the actual inventory stack rather than a copy, which matters because the release path goes on to call method_7934 and method_7378 on it. The comments that described the lookup move with it.

Another option is to keep the inline lookup in method_7840 and write a second, simpler check in method_7836, for example only the method_18815 query. The two paths could then disagree: method_7836 might refuse to start while method_7840 would have found ammo through the field_7547 scan, or the reverse. One helper shared by both avoids that.

For draw time, the release handler computes elapsed ticks as this.method_7881(itemstack) minus timeLeft. Going through method_7881 instead of the literal 72000 keeps the two in step if the use duration ever changes. Elapsed ticks become a progress value in a second helper. It divides by 20, applies (p*p + 2p) / 3 so early ticks count less than later ones, and clamps at 1, so a full draw takes 20 ticks. The shot speed is MAX_POWER times that progress, and MAX_POWER is the 3f that is passed today, so a full draw gives exactly the current projectile speed. Damage 7.5 and knockback 5 are passed unchanged, as the task asks. A linear ramp would also work, but the eased curve matches what players expect from a drawn weapon and gives a usable shot at moderate hold times.

Below a minimum progress, MIN_PULL at 0.1, the handler returns before doing anything: no ammo lookup, no shoot call, no method_7956 durability cost, no ammo taken. The check sits right after the cast and before the ammo lookup, so a too-short release is a no-op in every branch, including when field_7477 is set. With the ability set the arrow is still marked field_7594 as before, and that branch is otherwise untouched.

Some examples. Released after 1 tick: 1/20 is 0.05, and (0.0025 + 0.1) / 3 is about 0.034. That is under 0.1, so today's full-speed 3f shot, the durability point and the ammo count all disappear. Released after 5 ticks: 0.25 gives (0.0625 + 0.5) / 3 = 0.1875, and the speed becomes 3f * 0.1875 = 0.5625 instead of 3f. Released after 20 ticks or longer: progress is 1 and the speed is 3f, the same as today. Since 1.0 is exactly representable, MAX_POWER * pull gives precisely 3f at full draw.

The threshold falls between 2 and 3 ticks. At 4 ticks, 0.2 gives (0.04 + 0.4) / 3 ≈ 0.147, which is above 0.1. At 3 ticks, 0.15 gives (0.0225 + 0.3) / 3 ≈ 0.1075, still above. At 2 ticks, 0.1 gives (0.01 + 0.2) / 3 = 0.07, below. So 3 ticks is the shortest draw that fires. That is short enough that deliberate use never feels blocked, and a single-tick tap stops wasting a charge.

In method_7836 the held stack is read once. If field_7477 is unset and the helper returns field_8037, the method answers with class_1269.field_5814 and the held stack and does not call method_6019, so no drawing state begins. Otherwise it behaves as now: method_6019 and field_5812. This runs on both sides. The helper reads only the player's inventory, which is probably synced to the client, so both sides should agree on whether drawing starts.

There is a small window: ammo can disappear between starting the draw and releasing, for example if it is dropped mid-draw. The release handler still does its own lookup through the same helper and keeps the existing `field_7477 || stack != field_8037` guard, so that case still yields no shot rather than an error.

Other changes follow from this. The file header says method_7836 always reports field_5812, so I am rewriting it to describe the ammo gate and the draw-based speed. The comment above the shoot call claimed 3f goes unchanged, which stops being true, so it now says the speed is scaled by the draw progress. The comment on the side and type check stays accurate, and the new early return gets its own comment. Both constants are private, and no public signature changes.

Tests should pin these points. A release at 1 or 2 ticks fires nothing and leaves both the launcher's damage and the ammo count untouched. A release at 3 ticks fires. A release at 20 ticks or more reaches shoot with exactly 3f, 7.5 and 5. Starting use with no LIGHTNING_ARROW_2 and field_7477 unset returns field_5814 without entering the using state. With field_7477 set, use starts and a sufficiently long release fires even with an empty inventory. Ammo held only in a field_7547 slot that method_18815 does not report is still found and consumed through the fallback scan.

@@ -1,9 +1,10 @@
 /*
- * Makes a held item that fires LightningArrowEntity projectiles. method_7836 calls method_6019 on
- * the player for the given hand and reports field_5812 with the held stack, while method_7853 and
- * method_7881 supply field_8953 and 72000. Firing happens in method_7840: it needs a
- * LIGHTNING_ARROW_2 stack unless the player's method_31549().field_7477 flag is set, and then it
- * takes one count from that ammo stack.
+ * Makes a held item that fires LightningArrowEntity projectiles. method_7836 reports field_5814
+ * without drawing when no LIGHTNING_ARROW_2 is found and the player's field_7477 flag is unset;
+ * otherwise it calls method_6019 for the given hand and reports field_5812 with the held stack.
+ * method_7853 and method_7881 supply field_8953 and 72000. Firing happens in method_7840: the shot
+ * speed grows with draw time up to MAX_POWER, a draw below MIN_PULL fires nothing, and a shot needs
+ * a LIGHTNING_ARROW_2 stack unless method_31549().field_7477 is set, taking one count from it.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -26,14 +27,24 @@
 import net.minecraft.class_3222;
 
 public class LightningArrowItem extends class_1792 {
+	// Shot speed at a full draw.
+	private static final float MAX_POWER = 3f;
+	// Draw progress below this fires nothing and costs nothing.
+	private static final float MIN_PULL = 0.1f;
+
 	public LightningArrowItem() {
 		super(new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_SWORDS).method_7895(5000));
 	}
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 itemstack = entity.method_5998(hand);
+		// Without ammo and without field_7477 there is nothing to fire, so drawing does not start.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037) {
+			return new class_1271<>(class_1269.field_5814, itemstack);
+		}
 		entity.method_6019(hand);
-		return new class_1271<>(class_1269.field_5812, entity.method_5998(hand));
+		return new class_1271<>(class_1269.field_5812, itemstack);
 	}
 
 	@Override
@@ -58,30 +69,21 @@
 		// class_1309 gets no shot.
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
+			float pull = getPullProgress(this.method_7881(itemstack) - timeLeft);
+			// A release this early fires nothing: no ammo or durability is spent.
+			if (pull < MIN_PULL) {
+				return;
+			}
 			entity.method_23317();
 			entity.method_23318();
 			entity.method_23321();
-			// Asks class_1811.method_18815 first. The result is compared by identity with
-			// class_1799.field_8037, so only that exact constant counts as "not found".
-			class_1799 stack = class_1811.method_18815(entity,
-					i -> i.method_7909() == KillmodsfabricModItems.LIGHTNING_ARROW_2);
-			if (stack == class_1799.field_8037) {
-				// The fallback scans field_7547 in index order and takes the first non-null stack
-				// holding LIGHTNING_ARROW_2; if none matches, stack stays field_8037.
-				for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = entity.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == KillmodsfabricModItems.LIGHTNING_ARROW_2) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			class_1799 stack = findAmmo(entity);
 			// With field_7477 set, a shot happens even with no ammo; stack is then field_8037 and
 			// is not touched below.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				// The values 3f, 7.5 and 5 go unchanged to LightningArrowEntity.shoot along with
-				// world.method_8409().
-				LightningArrowEntity entityarrow = LightningArrowEntity.shoot(world, entity, world.method_8409(), 3f, 7.5, 5);
+				// The speed is MAX_POWER scaled by the draw progress; 7.5 and 5 go unchanged to
+				// LightningArrowEntity.shoot along with world.method_8409().
+				LightningArrowEntity entityarrow = LightningArrowEntity.shoot(world, entity, world.method_8409(), MAX_POWER * pull, 7.5, 5);
 				// Calls method_7956 with 1 on the launcher's own stack; the callback passes
 				// entity.method_6058() to method_20236.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
@@ -116,4 +118,34 @@
 			}
 		}
 	}
+
+	// Asks class_1811.method_18815 first. The result is compared by identity with
+	// class_1799.field_8037, so only that exact constant counts as "not found". The returned stack
+	// is the inventory's own stack, not a copy.
+	private static class_1799 findAmmo(class_1657 entity) {
+		class_1799 stack = class_1811.method_18815(entity,
+				i -> i.method_7909() == KillmodsfabricModItems.LIGHTNING_ARROW_2);
+		if (stack == class_1799.field_8037) {
+			// The fallback scans field_7547 in index order and takes the first non-null stack
+			// holding LIGHTNING_ARROW_2; if none matches, stack stays field_8037.
+			for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = entity.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == KillmodsfabricModItems.LIGHTNING_ARROW_2) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
+
+	// Turns the ticks spent drawing into a progress value from 0 to 1; a full draw takes 20 ticks.
+	private static float getPullProgress(int useTicks) {
+		float pull = useTicks / 20f;
+		pull = (pull * pull + pull * 2f) / 3f;
+		if (pull > 1f) {
+			pull = 1f;
+		}
+		return pull;
+	}
 }
